The home photo gallery crashes or shows broken pages in cases its decode step never expects. When `GlobalConstant.screenWidth` has not been set yet, every page asks to be scaled to a width of 0. A resource id in "data" that does not decode to a bitmap makes `getView` throw on a null result. A very flat image asks for a height of 0.

Each page should still be sized to the real screen width in these cases. An undecodable page should show as empty rather than crashing, and a recycled row must not keep showing a previous page's picture.

Each gallery page is built in `ImageAdapter.getView`. On a cache miss it calls `BitmapFactory.decodeResource(getResources(), imgLinks[position])` and reads `bmp.getWidth()` at once. If the width differs from `GlobalConstant.screenWidth`, it calls `ImageUtility.zoomBitmapByCenterCrop` with that width and a height of `(int) (bmp.getHeight() * GlobalConstant.screenWidth * 1.0f / bmp.getWidth())`. The result is cached and set on the row's `ImageView`. Three things in this path go unchecked, and all three break the file's own job of turning an int array of resource ids into screen-wide pictures.

The first is the decode result. `decodeResource` returns null when the id names something that is not a bitmap. An XML shape or a selector passed in "data" is enough. The very next line then calls `bmp.getWidth()` on null and the adapter throws while the gallery lays out. This is not a remote case: the extra is just an int array, and nothing before `getView` checks what each id points at.

The second is the target width. The code reads the static `GlobalConstant.screenWidth` on every decode. A static like that is only as good as whoever set it. It is probably filled in by some earlier screen, and it is probably still 0 when the process is recreated straight into this activity. With a 0 width, a 720×1280 image fails the `!=` test (720 is not 0) and asks for 0×(int)(1280·0/720) = 0×0. `zoomBitmapByCenterCrop` most likely ends in a bitmap creation call that rejects a non-positive size, so the page crashes instead of showing. The class already declares a private `screenWidth` field that nothing assigns or reads. It is the obvious home for a width resolved once and known to be positive.

The third is the computed height. The int cast truncates. A 2000×1 strip on a 1080-wide screen gives 1·1080/2000 = 0.54, which becomes 0. That is the same zero-size request by another route.

I want one place that owns "decode this id and fit it to the screen", returning a bitmap or null. I put it on the activity as a private helper next to `addImageCache`, because it needs `getResources()` and the resolved `screenWidth`. The helper decodes, returns null for a null bitmap or one with a non-positive dimension, and scales only when `screenWidth > 0` and the width differs. It clamps the height with `Math.max(1, ...)`. If `zoomBitmapByCenterCrop` itself ever hands back null, that null passes straight through and the caller treats it like a failed decode. I keep the existing worked example and the note about the `1.0f` in the helper, since that is where the arithmetic now lives.

The width is resolved once in `initialize()`, through a small method that takes `GlobalConstant.screenWidth` when it is positive and otherwise falls back to `getResources().getDisplayMetrics().widthPixels`. I considered keeping the per-call read of the global and adding the fallback inline in `getView`. Fixing the value at start-up is simpler, though, and it makes every page of one gallery the same width even if the global changes while the screen is open. A rotation recreates the activity anyway, so the value is read again then. I keep the global as the first choice rather than always using the display metrics, because the rest of the app presumably sizes things by that global. Where it is set, the gallery should keep matching it. The fallback only covers the unset case.

`initialize()` runs before the finishing check in `onCreate`. Resolving the width there costs nothing when the activity is about to finish, and it puts all start-up state in one spot next to the map creation. I put the assignment after `imageCache` is created, so the existing comment about the map being created even when finishing stays true.

In `getView`, the cache lookup stays exactly as it is. On a miss the adapter calls the helper. It stores the result through `addImageCache` only when the result is not null. A failed decode therefore leaves no entry, and the next time the page comes into view it simply tries again. Caching a failure would need a second kind of entry in a map typed `SoftReference<Bitmap>`, and that is not worth it for a page that is blank either way.

The view binding needs care in the failure case. Rows are recycled through `convertView` and the `ViewHolder`. If I only skipped `setImageBitmap` when the bitmap is null, a reused row would keep showing whatever page it last held, and the label would say one position while the picture shows another. So a null result calls `setImageDrawable(null)` to clear the view, and a real bitmap goes through `setImageBitmap` as before.

Here are the worked values. With the global at 1080 and a 720×1280 resource, the old code and the new code both produce a 1080×1920 page and cache it under the id's decimal string. With the global at 0 on a 1080-wide display, the old code asks for 0×0 and the new code resolves 1080 from the display metrics, again giving 1080×1920. For a resource id that names an XML shape, the old code throws at `bmp.getWidth()`. The new code returns null from the helper, caches nothing and shows an empty page, while `onItemSelected` keeps updating the "n/total" label as usual. For a 2000×1 image on a 1080 screen, the old height is 0 and the new one is 1.

Some behaviour must stay exactly as it is. The cache key format stays the id plus `""`. Stale soft references are still dropped before a fresh decode. The scaled bitmap, not the raw decode, is what gets cached. `recycleBitmap` is untouched, and since failed pages never enter the map it has nothing new to handle. An image that already matches the width is still passed through unscaled.

The header comment says each page is scaled to `GlobalConstant.screenWidth`. That becomes incomplete, so I reword it to name the fallback and to say that an undecodable resource leaves its page blank. I also give the `screenWidth` field a short doc comment stating that it is fixed in `initialize()` and where its value comes from.

A test should launch the activity with `GlobalConstant.screenWidth` at 0 and check that the first page's bitmap width equals the display width. It should include a non-bitmap drawable id in "data" and check that swiping onto it neither throws nor leaves the previous picture in the reused row. It should also feed a 2000×1 image and check that it is scaled to a height of 1. The existing case, where the global is set and the images are ordinary, should still give the same sizes as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of drawable resources. The int-array extra "data" holds resource ids
- * and "index" holds the start position. Each page decodes its resource, scales it to
- * GlobalConstant.screenWidth keeping its aspect ratio, and caches it under the id's decimal string
- * behind a SoftReference. The selection callback keeps index and an "n/total" label in step with
- * the gallery. Bitmaps still cached are recycled when the activity is destroyed.
+ * and "index" holds the start position. Each page decodes its resource, scales it to the screen
+ * width (GlobalConstant.screenWidth, or the display's own width while that is still unset)
+ * keeping its aspect ratio, and caches it under the id's decimal string behind a SoftReference.
+ * A resource that cannot be decoded as a bitmap leaves its page empty instead of failing. The
+ * selection callback keeps index and an "n/total" label in step with the gallery. Bitmaps still
+ * cached are recycled when the activity is destroyed.
  */
 package com.cn7782.insurance.activity.tab.home;
 
@@ -45,6 +47,11 @@
 	private Map<String, SoftReference<Bitmap>> imageCache;
 	private GalleryView gallery;
 	private int index;
+	/**
+	 * Width in pixels every page is scaled to, fixed in initialize(). Taken from
+	 * GlobalConstant.screenWidth when that is positive, otherwise from the display metrics, so a
+	 * global that has not been measured yet no longer leads to a zero-width scale.
+	 */
 	private int screenWidth;
 	private TextView txtIndex;
 
@@ -87,6 +94,19 @@
 		}
 		// The map is created even when finishing, so onDestroy has something to clean up.
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		screenWidth = resolveScreenWidth();
+	}
+
+	/**
+	 * Prefers the app-wide GlobalConstant.screenWidth and falls back to the display's width when
+	 * that value is still 0 or negative.
+	 */
+	private int resolveScreenWidth() {
+		int width = GlobalConstant.screenWidth;
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
 	}
 
 	@Override
@@ -116,6 +136,28 @@
 	private void addImageCache(String url, Bitmap bitmap) {
 		SoftReference<Bitmap> soft = new SoftReference<Bitmap>(bitmap);
 		imageCache.put(url, soft);
+	}
+
+	/**
+	 * Decodes a drawable resource and scales it to screenWidth, keeping its aspect ratio.
+	 * Returns null when the resource does not decode to a usable bitmap (for example an XML
+	 * drawable), so the caller can leave the page empty.
+	 */
+	private Bitmap decodeScaledBitmap(int resId) {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+		if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+			return null;
+		}
+		// Scales to screen width and keeps the ratio. Example: a 720×1280 image on a
+		// 1080-wide screen becomes 1080×(1280·1080/720)=1080×1920. The 1.0f makes the
+		// division float before the int cast truncates; a very flat image still gets at least
+		// one row, because a zero height cannot be scaled to.
+		if (screenWidth > 0 && bmp.getWidth() != screenWidth) {
+			int height = Math.max(1, (int) (bmp.getHeight() * screenWidth
+					* 1.0f / bmp.getWidth()));
+			bmp = ImageUtility.zoomBitmapByCenterCrop(bmp, screenWidth, height);
+		}
+		return bmp;
 	}
 
 	@Override
@@ -183,22 +225,19 @@
 				}
 			}
 			if (bmp == null) {
-				bmp = BitmapFactory.decodeResource(getResources(),
-						imgLinks[position]);
-				// Scales to screen width and keeps the ratio. Example: a 720×1280 image on a
-				// 1080-wide screen becomes 1080×(1280·1080/720)=1080×1920. The 1.0f makes the
-				// division float before the int cast truncates.
-				if (bmp.getWidth() != GlobalConstant.screenWidth) {
-					bmp = ImageUtility.zoomBitmapByCenterCrop(
-							bmp,
-							GlobalConstant.screenWidth,
-							(int) (bmp.getHeight() * GlobalConstant.screenWidth
-									* 1.0f / bmp.getWidth()));
+				bmp = decodeScaledBitmap(imgLinks[position]);
+				// The scaled bitmap, not the raw decode, is what gets cached. A failed decode
+				// is not cached, so the next request for this page simply tries again.
+				if (bmp != null) {
+					addImageCache(imgLinks[position] + "", bmp);
 				}
-				// The scaled bitmap, not the raw decode, is what gets cached.
-				addImageCache(imgLinks[position] + "", bmp);
-			}
-			holder.imageView.setImageBitmap(bmp);
+			}
+			if (bmp != null) {
+				holder.imageView.setImageBitmap(bmp);
+			} else {
+				// Clears whatever a recycled row was still showing from another page.
+				holder.imageView.setImageDrawable(null);
+			}
 			return convertView;
 		}
 
